The auto-enrollment click listener picks its behaviour from bare numbers. A reader has to look up what 0, 1, 2 and 3 mean, cancel works only because it falls into the catch-all branch, and the comment on the code describes the button bindings misleadingly. Give every action a readable name that callers can use too, treat cancel as an action in its own right, and make the confirmation steps easy to follow. Existing callers and click behaviour must stay the same.

The listener takes an int at construction and switches on it in onClick. The labels are the literals 0, 1 and 2, and everything else goes to default, which calls finishWithResult(0). The only key to the numbers near the field is a comment about which button gets which code. Someone reading the switch has to carry that mapping in their head, and someone constructing the listener has to pass a number that says nothing.

That comment is also misleading. It gives 0 to the primary button and 2 to an "understood" button, as if they were two widgets. In AutoenrollPresenter both codes are set on btnPrimary, while 1 goes to btnWhy and 3 to btnCancel. The code therefore describes what a click does, not which button was clicked. I want the documentation to sit on the actions themselves and to mention the shared primary button, since that is the part most likely to surprise someone.

I considered an enum, which is the tidier type for a closed set. But the constructor and the public action field are both int, and the presenter passes literals 0 to 3. An enum would break those calls or need a second constructor and a mapping from numbers. Public int constants with the same values give the names without touching the signature, and since they are compile-time constants they are legal as case labels. The presenter can adopt them later. The names follow the effect: continue, why, understood and cancel.

Cancel deserves its own label. Today 3 is handled properly, but only because no case claims it, so anyone who later gives 3 a meaning gets no hint from the switch that it is taken. I will stack the cancel label directly above default, so both share the one finishWithResult(0) call. Unknown codes must keep closing the activity as they do now, so default stays and the field comment says so. The understood branch is the only one with real length: it sets the enrollment flags, builds and sends the ok event, then finishes the flow. I will move it into a private method so that the switch reads as a dispatch table. The order matters and has to survive the move: flags first, then the event, because withBlockerData receives flow.provider, which probably reads state those flags affect, and finishFlow last.

Nothing a user sees should differ. With action 2, a click now calls setEnrollmentFlags(null, true), sends /screenlock/security_blocker/ok and calls finishFlow; afterwards the same three steps run in the same order from the new method. With action 3, a click now reaches default and calls finishWithResult(0); afterwards it matches the cancel label and makes the same call. An undefined code such as 7 ends in finishWithResult(0) both before and after.

A test should pin the numeric values 0, 1, 2 and 3, because callers pass the literals and a renumbering would silently swap behaviours. It should also check that 3 and an undefined code both finish with result 0 and leave the presenter alone, and that the understood action sets the flags before finishing the flow. Mocking the activity and presenter may need some setup, which I would still have to check.

@@ -15,9 +15,18 @@
 import com.quanerex.android.security.security_ui.track.ScreenLockTracker;
 
 public final class AutoenrollClickListener implements View.OnClickListener {
+    /** Continues the enrollment flow. */
+    public static final int ACTION_CONTINUE = 0;
+    /** Tracks a help event and opens the modal that explains the enrollment. */
+    public static final int ACTION_WHY = 1;
+    /** Sets the enrollment flags, sends the ok event and finishes the flow. */
+    public static final int ACTION_UNDERSTOOD = 2;
+    /** Finishes the activity with result 0. */
+    public static final int ACTION_CANCEL = 3;
+
     /**
-     * AutoenrollPresenter binds 0 to the primary button, 1 to the why button, 2 to the understood
-     * button and 3 to cancel, so cancel lands in the default branch.
+     * One of the ACTION_ codes; any other value behaves like ACTION_CANCEL. AutoenrollPresenter
+     * binds both ACTION_CONTINUE and ACTION_UNDERSTOOD to the primary button.
      */
     public final int action;
     public final SecurityBlockerAutoenrollActivity activity;
@@ -30,24 +39,30 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONTINUE:
                 this.activity.presenter.onContinueClicked();
                 return;
-            case 1:
+            case ACTION_WHY:
                 this.activity.presenter.trackBlockerEvent("help");
                 this.activity.showErrorModal(StringResourceIds.security_ui_flow_enrollment_with_why_title, StringResourceIds.security_ui_flow_enrollment_with_description_dialog);
                 return;
-            case 2:
-                Boolean valueOf = Boolean.valueOf(true);
-                this.activity.presenter.provider.setEnrollmentFlags(null, valueOf);
-                SecurityBlockerFlow flow = this.activity.presenter;
-                TrackBuilder builder = MeliDataTracker.d("/screenlock/security_blocker/ok");
-                ScreenLockTracker.withBlockerData(builder, flow.provider, flow.origin, flow.sourceFlow, flow.trackingFlag, flow.entryPoint).send();
-                this.activity.presenter.finishFlow();
+            case ACTION_UNDERSTOOD:
+                confirmUnderstood();
                 return;
+            case ACTION_CANCEL:
             default:
                 this.activity.finishWithResult(0);
                 return;
         }
     }
+
+    /** The flags are set before the ok event is built, and the flow is finished last. */
+    private void confirmUnderstood() {
+        Boolean valueOf = Boolean.valueOf(true);
+        this.activity.presenter.provider.setEnrollmentFlags(null, valueOf);
+        SecurityBlockerFlow flow = this.activity.presenter;
+        TrackBuilder builder = MeliDataTracker.d("/screenlock/security_blocker/ok");
+        ScreenLockTracker.withBlockerData(builder, flow.provider, flow.origin, flow.sourceFlow, flow.trackingFlag, flow.entryPoint).send();
+        this.activity.presenter.finishFlow();
+    }
 }
